The coin give/receive records list gives no clue when it goes wrong. If a day's header row arrives without its received or given total, binding fails with a bare null pointer error. Nothing says which row, which date or which total was missing. Record rows and taps on them leave no trace either, so when the list looks wrong there is no way to tell what was bound where.

The adapter should report a header row with a missing total clearly, before the failure. It should also offer optional debug output for bound rows and taps. What users see and the current failure behaviour should stay the same.

The header row binds a ConditionGiveGoldBean.DataBean in two steps. It first sets the date. It then builds the description by calling stripTrailingZeros().toPlainString() on getReceiveAmount() and on getGiveAmount(). The comment above that line already admits that a null amount throws. When that happens, the trace points at the lambda-like anonymous class. It does not say which position, which date or which of the two totals was null, and with two chained calls on one line the stack line alone cannot tell them apart. Record rows are even quieter: both onBindViewHolder and onItemClick just defer to the base class. When a tap seems to do nothing, nothing shows whether it reached this adapter at all.

I keep the failure as it is. The comment documents the throw, and swallowing it or substituting a placeholder would change what the screen shows and hide bad server data. Instead, just before the formatting line, I check both amounts. If either is null, I log an error through android.util.Log with the position, the date and the name of the missing total or totals. The existing line then throws exactly as today. Naming the field matters because the two getters sit on one line. A small static helper, describeMissingAmounts, returns "receiveAmount", "giveAmount" or both. It lives on the adapter class so the anonymous type stays readable.

The rest is debug output. After a header binds, I log the position and the text that ended up in tvDesc. Record rows log their bound position, and taps log position and type. All three are guarded by Log.isLoggable(TAG, Log.DEBUG). A scrolling list binds constantly, and string concatenation on every bind is waste when nobody is listening. By default isLoggable reports DEBUG as off, so this output appears only after someone raises the tag's level on a device. The error log for a missing total is not guarded, because it precedes a crash and should always be there.

I considered a try/catch around the formatting that logs and rethrows. That catches any NullPointerException in the line, including one from binding.tvDesc. It also reports less precisely than checking the two getters directly. An explicit check is clearer and costs two getter calls. I also avoid logging the GiveGoldBean item itself: its toString is probably the default and would add noise.

A single TAG constant, "RecordSendAdapter", keeps every message filterable. It needs the Log import. The two record-row comments now say only the base behaviour runs, and that stops being the whole truth, so I reword them to mention the debug log. The comment about null amounts throwing stays true and stays put. Nothing about the adapter's construction changes, so RecordSendListActivity keeps creating it with the no-argument constructor as it does now.

As an example, take a header with date "2023-05-01", receiveAmount 5.00 and giveAmount 100 at position 0. Today it shows "收到5个，赠出100个" and logs nothing. Afterwards it shows the same text, no error is logged, and with debug enabled one line reads "Bound header row at position 0: 收到5个，赠出100个". Now take the same date at position 3 with giveAmount null. Today it throws a NullPointerException with no context. Afterwards it first logs the error "Header row at position 3 for date 2023-05-01 is missing giveAmount" and then throws the same exception from the same line. With both totals null, the message ends in "receiveAmount and giveAmount".

A test should pin three things. Non-null amounts produce unchanged text and no error log. Each null case logs the right field name and still throws. The helper returns the three expected strings. Robolectric's ShadowLog can capture the messages, and the debug lines can be checked by setting the tag's level in the test.

@@ -6,6 +6,7 @@
  */
 package com.alvemex.opt.main.wallet.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.base.common.view.adapter.ada.GeneralRecyclerAdapter;
@@ -17,6 +18,18 @@
 import com.alvemex.opt.main.wallet.model.ConditionGiveGoldBean;
 
 public class RecordSendAdapter extends GeneralRecyclerAdapter {
+    private static final String TAG = "RecordSendAdapter";
+
+    /**
+     * Names the day totals that are null on a header row, for the error logged before binding fails.
+     */
+    private static String describeMissingAmounts(ConditionGiveGoldBean.DataBean item) {
+        if (item.getReceiveAmount() == null && item.getGiveAmount() == null) {
+            return "receiveAmount and giveAmount";
+        }
+        return item.getReceiveAmount() == null ? "receiveAmount" : "giveAmount";
+    }
+
     @Override
     public void initMultiItemType() {
         putMultiItemType(new BaseItemMultiType<ConditionGiveGoldBean.DataBean, RecordGroupItemBinding>() {
@@ -24,9 +37,17 @@
             public void onBindViewHolder(RecordGroupItemBinding binding, int position, ConditionGiveGoldBean.DataBean item) {
                 super.onBindViewHolder(binding, position, item);
                 binding.tvDate.setText(item.getDate());
+                if (item.getReceiveAmount() == null || item.getGiveAmount() == null) {
+                    // Say which row and which total is missing before the formatting below throws.
+                    Log.e(TAG, "Header row at position " + position + " for date " + item.getDate()
+                            + " is missing " + describeMissingAmounts(item));
+                }
                 // Trailing zeros are stripped and plain notation kept, so receiveAmount 5.00 and
                 // giveAmount 100 give "收到5个，赠出100个"; a null amount throws.
                 binding.tvDesc.setText("收到" + item.getReceiveAmount().stripTrailingZeros().toPlainString() + "个，" + "赠出" + item.getGiveAmount().stripTrailingZeros().toPlainString() + "个");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound header row at position " + position + ": " + binding.tvDesc.getText());
+                }
             }
 
             @Override
@@ -43,13 +64,19 @@
         putMultiItemType(new BaseItemMultiType<ConditionGiveGoldBean.GiveGoldBean, RecordSendItemBinding>() {
             @Override
             public void onBindViewHolder(RecordSendItemBinding binding, int position, ConditionGiveGoldBean.GiveGoldBean item) {
-                // Only the base binding runs for record rows.
+                // Only the base binding runs for record rows; debug logging notes the bound position.
                 super.onBindViewHolder(binding, position, item);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound record row at position " + position);
+                }
             }
 
             @Override
             public void onItemClick(View view, int position, int type, ConditionGiveGoldBean.GiveGoldBean item) {
-                // Tapping a record row runs only the base class's click handling.
+                // Tapping a record row runs only the base class's click handling, after an optional debug log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Record row clicked at position " + position + ", type " + type);
+                }
                 super.onItemClick(view, position, type, item);
             }
 
